VideoTextureViewRenderer keeps what it knows about the last frame in three separate fields: rotated width, rotated height and rotation. They have to be compared, stored and reset together, but each place does this by hand, and init already clears only two of them. Please treat the dimensions of a frame as one value, so that comparing, storing and resetting cannot drift apart, and so that measuring always uses a width and height from the same frame. Callers must see no difference: the same renderer events with the same arguments, in the same order, and the same measured sizes.

The view remembers the last frame in rotatedFrameWidth, rotatedFrameHeight and frameRotation. These three form one fact, but the code never says so. updateFrameDimensionsAndReportEvents compares each of them with the incoming frame in a three-part condition and then assigns each of them again. init resets them by hand too, and there the list is already incomplete: it sets the width and height to 0 and leaves frameRotation at whatever the previous session ended with.

That leftover rotation is probably harmless today. After init the stored size is 0 by 0, so the next frame with a real size differs in width and height, and the resolution change is reported whatever frameRotation holds. Still, the code is only correct because another field happens to cover for the missing one. Anyone who adds a fourth property would have to find the declaration, the reset, the comparison and the assignment, and nothing would warn them if they missed one.

There is a second awkwardness in onMeasure. Frames arrive on a non-UI thread, as the comment beside the posted requestLayout says, while measuring happens on the main thread. Suppose the stored size is 640 by 480 and a frame with a rotated size of 480 by 640 arrives. The present lines assign the width first and the height second. A measure that falls between the two assignments uses 480 by 480, a size that no frame ever had. The posted layout pass corrects it soon afterwards, so this is a brief inconsistency, but it comes directly from storing one value in several pieces.

I want a small private data class, FrameDimensions, with the rotated width, the rotated height and the rotation, all defaulting to 0. A secondary constructor fills it from a VideoFrame. The generated equality replaces the three-part condition, a single assignment replaces three, and init stores a fresh empty value, which clears the rotation as well. onMeasure copies the reference into a local before reading the width and height, because two reads of the field could still straddle a new frame.

Simply adding frameRotation = 0 to init would be shorter, but it would leave the same hand-kept list in every place. Putting the three assignments and the measure under a lock would make the size consistent, but it would do nothing for the duplication, and it could make the main thread wait for the frame thread. A Point for the size with a separate rotation would still be two fields. An immutable value solves both problems, at the cost of one small allocation per frame, which I accept.

Take a first frame of 640 by 480 at rotation 0. The present condition finds 0 != 640 and calls onFrameResolutionChanged with 640, 480 and 0. The new comparison finds that (640, 480, 0) differs from (0, 0, 0) and makes the same call. Next comes a buffer of 480 by 640 at rotation 90. Its rotated size is again 640 by 480, so only the rotation differs, and both versions report 480, 640 and 90. Another frame like that one is equal on all three counts, and neither version reports it or requests a layout.

The order of effects has to stay as it is. onFirstFrameRendered still comes before the resolution check, the resolution event is still sent before the new dimensions are stored, and requestLayout is still posted last. The arguments still come from the unrotated buffer, so FrameDimensions must not be used for them. Returning early when nothing changed keeps the rest of the function flat. The present comment says that the two frames in my example need different layouts, but their rotated sizes are equal, so I reword it to say that the event differs.

A test should pin down the event sequence for those frames: one first-frame event and two resolution events, with exactly those arguments. It should also call init again and send a frame identical to the last one, expecting both events once more. StudioSessionViewModel creates the view, calls init with its events and then sets the scaling type. None of those signatures change, so it needs no adjustment.

@@ -47,9 +47,7 @@
 
     private var rendererEvents: RendererCommon.RendererEvents? = null
     private var isFirstFrameRendered = false
-    private var rotatedFrameWidth = 0
-    private var rotatedFrameHeight = 0
-    private var frameRotation = 0
+    private var frameDimensions = FrameDimensions()
 
     init {
         // The view listens to its own SurfaceTexture lifecycle.
@@ -63,8 +61,7 @@
     fun init(sharedContext: EglBase.Context?, rendererEvents: RendererCommon.RendererEvents?) {
         this.rendererEvents = rendererEvents
         isFirstFrameRendered = false
-        rotatedFrameWidth = 0
-        rotatedFrameHeight = 0
+        frameDimensions = FrameDimensions()
         // Sharing sharedContext lets the renderer draw frames whose textures belong to that
         // context.
         eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
@@ -91,7 +88,11 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // Sizes the view from the rotated frame size and scaling type; before the first frame both
         // sizes are 0.
-        val size: Point = videoLayoutMeasure.measure(widthSpec, heightSpec, rotatedFrameWidth, rotatedFrameHeight)
+        // The field is read once, so that width and height belong to the same frame.
+        val dimensions = frameDimensions
+        val size: Point = videoLayoutMeasure.measure(
+            widthSpec, heightSpec, dimensions.rotatedWidth, dimensions.rotatedHeight
+        )
         setMeasuredDimension(size.x, size.y)
     }
 
@@ -130,19 +131,28 @@
             isFirstFrameRendered = true
             rendererEvents?.onFirstFrameRendered()
         }
-        // A change in rotation alone also counts, since 640x480 at 0 and 480x640 at 90 need
-        // different layouts.
-        if (rotatedFrameWidth != frame.rotatedWidth || rotatedFrameHeight != frame.rotatedHeight ||
-            frameRotation != frame.rotation
-        ) {
-            // Reports the unrotated buffer size together with the rotation.
-            rendererEvents?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
-            rotatedFrameWidth = frame.rotatedWidth
-            rotatedFrameHeight = frame.rotatedHeight
-            frameRotation = frame.rotation
-            // Frames arrive on a non-UI thread, so the new layout is requested on the main thread.
-            mainHandler.post { requestLayout() }
+        val newDimensions = FrameDimensions(frame)
+        if (newDimensions == frameDimensions) {
+            return
         }
+        // Reports the unrotated buffer size together with the rotation.
+        rendererEvents?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
+        frameDimensions = newDimensions
+        // Frames arrive on a non-UI thread, so the new layout is requested on the main thread.
+        mainHandler.post { requestLayout() }
+    }
+
+    /**
+     * The size of a frame after rotation, and the rotation itself; all are 0 before the first
+     * frame. A change in rotation alone also counts, since 640x480 at 0 and 480x640 at 90 have the
+     * same rotated size but are reported differently.
+     */
+    private data class FrameDimensions(
+        val rotatedWidth: Int = 0,
+        val rotatedHeight: Int = 0,
+        val rotation: Int = 0
+    ) {
+        constructor(frame: VideoFrame) : this(frame.rotatedWidth, frame.rotatedHeight, frame.rotation)
     }
 
     companion object {
